Table column bounds on an annotated range are unreliable. Each is cut to seven bits: a first column of 130 reads back as 2, and a last column of 127 as -1, so wrong positions reach the saved document. A column limit also cannot be lifted, and nothing helps when the table gains or loses columns.

Bounds should read back exactly as set, negatives included. It should be possible to set both bounds together with validation, lift the limit, ask whether a column is covered, and keep the bounds right when columns are inserted or removed, learning when none survive. Existing accessors and unset defaults must stay.

The column state lives in one int, columnFlags, with the first column in bits 0 to 6, the last column plus one in bits 8 to 14, and bit 15 as the marker that isColumn tests. Every accessor is therefore a piece of mask arithmetic, and the width of each slot, seven bits, silently becomes the limit on what a caller can store.

The damage is easy to follow with numbers. setFirstColumn(130) keeps 130 & 0x7F, which is 2, and getFirstColumn returns 2. setLastColumn(127) computes 128, masks it to 0, and getLastColumn subtracts one and returns -1. A range meant to span columns 120 to 130 reads back as 120 to 2, because 131 masked to seven bits is 3. No exception is raised, and isColumn still says true.

This matters outside the class. DocxWriter checks isColumn and then writes getFirstColumn and getLastColumn as w:colFirst and w:colLast, so the wrapped numbers go straight into the saved file. Wide tables are probably rare, but a silently wrong position is worse than an unusual one, since whoever opens the document has no hint that it was changed.

The second gap is that the marker is one-way. Both setters OR in 0x8000 and nothing in the column code clears it, so a range that has once been limited to columns can never become an ordinary range again. A caller can overwrite the numbers but cannot say that they no longer apply.

For storage I want two plain int fields and a boolean. Widening the slots inside the int only moves the wrap to a higher number and keeps the plus-one trick alive. A small mutable holder object is another option, but if nodes are duplicated by a shallow clone, which I would have to check, two nodes would then share one holder. Primitive fields have no such trap, and the accessors become simple reads and writes.

Defaults need care, because the packed form has implicit ones. With columnFlags at zero, getFirstColumn gives 0, getLastColumn gives -1 and isColumn gives false. The new fields have to start at 0, -1 and false to match, so lastColumn needs an explicit initializer. Each single setter must also keep turning the marker on by itself, since callers that set the bounds one after the other rely on isColumn being true afterwards.

Negative input does change, and I accept that. Today setFirstColumn(-1) reads back as 127; with full ints it reads back as -1. For the last column, -1 already reads back as -1 and continues to. I do not want the single setters to start throwing, because a document reader probably feeds them whatever a file contains, and a load that succeeds today should not fail over an odd attribute.

Validation belongs in a new operation that takes both bounds at once, where nobody depends on leniency. setColumns rejects a negative first column or a last column below the first with IllegalArgumentException, before touching any field, so a failed call leaves the old state intact. clearColumns is its counterpart: it restores 0, -1 and false, exactly the state of a range that never had bounds.

coversColumn needs a decision for the unlimited case. A range with no column limit is not narrowed to any columns, so answering true for every index is the natural reading. When only the first column is set, say 3, the last is still -1 and no real column satisfies both comparisons, so the answer is false. When only the last is set to 4, the first is 0 and columns 0 to 4 are covered, which agrees with what the getters report.

Table changes are where callers would otherwise repeat fiddly arithmetic. For insertion in front of a given index there are three cases. At or before the first column, both bounds move; after the first but not past the last, only the last moves and the range grows; past the last, nothing happens. With bounds 2 to 4, inserting two columns at 2 gives 4 to 6, inserting two at 3 gives 2 to 6, and inserting at 5 leaves 2 to 4.

Removal reduces to one question asked twice: how many of the removed columns lie in front of a position. I subtract that count for the first column from the first bound, and the count for the position just after the last column from the last bound. With bounds 2 to 4, removing two columns from index 1 takes away 1 and 2; the counts are 1 and 2, so the bounds become 1 to 2, which is where the old columns 3 and 4 end up. Capping the distance from the index at count also avoids computing index plus count, so a caller may pass a very large count to mean everything from there on.

If removal leaves nothing, the computed last falls below the first. Removing three columns from index 2 of the same range gives 2 and 1. Clearing the limit there would be tempting but wrong, because the range would suddenly cover every column. So removeColumns returns false and leaves the bounds as they were, and the caller decides whether to drop the range or call clearColumns. A range without complete bounds has nothing to adjust and returns true. Both operations refuse a negative index or count.

Around this, the class comment must stop calling the bounds packed, and the comments on bit positions and wrapping go with the masks they describe. What I still have to check is whether other code, for instance a writer for a binary format, assumes these getters never exceed seven bits; if one does, it has to handle larger values itself now. Code that alters tables will also need to call the new operations before ranges actually follow such changes, and that is separate work.

A test should pin the round trips first: 130 as first column, 127 and 130 as last, and the 0, -1, false state of a fresh node. It should then check that either single setter alone makes isColumn true and that clearing brings the fresh state back. For the table operations I would use the 2 to 4 range at each boundary: insertion at 2, 3 and 5, removal before, inside, across the start, past the end and over the whole range, asserting in the last case that false comes back with the bounds untouched. Rejected arguments should leave the state unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a range start that NodeRange3 pairs with an end by id: the id, author, name,
- * a DateTimeValue, a displacement count and packed column bounds. The single nodeId field backs
+ * a DateTimeValue, a displacement count and an optional limit to some table columns, given by the
+ * first and the last of them. The single nodeId field backs
  * both getId/setId and getIdInternal/setIdInternal, so either pair changes the same id. No parent
  * id is stored: getParentIdInternal returns -1 and its setter discards the value.
  */
@@ -13,8 +14,10 @@
 	implements IdentifiedNode3, DisplacementHolder
 {
 	private int nodeId;
-	// bits 0-6: first column, bits 8-14: last column + 1, bit 15: column flag
-	private int columnFlags;
+	// Zero-based bounds, both included; they limit the range only while columnLimited is true.
+	private boolean columnLimited;
+	private int firstColumn;
+	private int lastColumn = -1;
 	private String author;
 	private String name;
 	private DateTimeValue linkedPart;
@@ -123,34 +126,121 @@
 
 	final boolean isColumn()
 	{
-		return (this.columnFlags & 0x8000) == 32768;
+		return this.columnLimited;
 	}
 
 
 	final int getFirstColumn()
 	{
-		return this.columnFlags & 0x7F;
+		return this.firstColumn;
 	}
 
 
 	final void setFirstColumn(int value)
 	{
-		// Keeps only the low 7 bits, so 130 is stored as 2, and sets bit 15, which isColumn then
-		// reports as true.
-		this.columnFlags = (this.columnFlags & ~0x7F) | (value & 0x7F) | 0x8000;
+		// Setting either bound alone is enough for isColumn to report true.
+		this.firstColumn = value;
+		this.columnLimited = true;
 	}
 
 
 	final int getLastColumn()
 	{
-		// Bits 8-14 hold the column plus one, so a field that was never set yields -1.
-		return ((this.columnFlags & 0x7F00) >> 8) - 1;
+		// -1 when it was never set.
+		return this.lastColumn;
 	}
 
 
 	final void setLastColumn(int value)
 	{
-		// Stores value + 1 in 7 bits: 4 is kept as 5, while 127 wraps to 0 and reads back as -1.
-		this.columnFlags = (this.columnFlags & ~0x7F00) | (((value + 1) & 0x7F) << 8) | 0x8000;
+		this.lastColumn = value;
+		this.columnLimited = true;
+	}
+
+
+	// Limits the range to the columns first to last, both included. Unlike the single setters it
+	// rejects bounds that do not name at least one column.
+	final void setColumns(int first, int last)
+	{
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("Invalid column bounds: " + first + " to " + last);
+		}
+		this.firstColumn = first;
+		this.lastColumn = last;
+		this.columnLimited = true;
+	}
+
+
+	// Lifts the limit, after which isColumn is false and both bounds read as if never set.
+	final void clearColumns()
+	{
+		this.firstColumn = 0;
+		this.lastColumn = -1;
+		this.columnLimited = false;
+	}
+
+
+	// A range without a limit covers every column. A range with only its first column set covers
+	// none, because its last column still reads as -1.
+	final boolean coversColumn(int index)
+	{
+		return !this.columnLimited || (index >= this.firstColumn && index <= this.lastColumn);
+	}
+
+
+	// Keeps the range on its columns when count columns are put into the table in front of column
+	// index. New columns between the first and the last one join the range.
+	final void insertColumns(int index, int count)
+	{
+		checkColumnChange(index, count);
+		if (!this.hasColumnSpan() || index > this.lastColumn) {
+			return;
+		}
+		if (index <= this.firstColumn) {
+			this.firstColumn += count;
+		}
+		this.lastColumn += count;
+	}
+
+
+	// Keeps the range on its columns when count columns, starting at index, leave the table.
+	// Returns false and keeps the old bounds when none of its columns would be left: lifting the
+	// limit here would widen the range to every column, so that choice is the caller's.
+	final boolean removeColumns(int index, int count)
+	{
+		checkColumnChange(index, count);
+		if (!this.hasColumnSpan()) {
+			return true;
+		}
+		int first = this.firstColumn - countRemovedBefore(this.firstColumn, index, count);
+		int last = this.lastColumn - countRemovedBefore(this.lastColumn + 1, index, count);
+		if (last < first) {
+			return false;
+		}
+		this.firstColumn = first;
+		this.lastColumn = last;
+		return true;
+	}
+
+
+	// True when the bounds together name at least one column.
+	private boolean hasColumnSpan()
+	{
+		return this.columnLimited && this.firstColumn >= 0 && this.lastColumn >= this.firstColumn;
+	}
+
+
+	private static void checkColumnChange(int index, int count)
+	{
+		if (index < 0 || count < 0) {
+			throw new IllegalArgumentException("Invalid column change: " + count + " at " + index);
+		}
+	}
+
+
+	// Tells how many of the count columns removed from index on lie in front of position.
+	private static int countRemovedBefore(int position, int index, int count)
+	{
+		return Math.min(count, Math.max(0, position - index));
 	}
 }
